The shared backend jobs never store a file with no bytes. Every sample has content, so nothing checks that an empty upload or report keeps working through each way of saving. That covers saving from an array or a stream, by URL or by parameter map, an output that is saved without any write, a download's reported size, and a zip that holds an empty entry. Every backend test should cover this case. A backend that truly cannot keep empty files should be able to opt out, the same way it can skip the expiry check today.

Today runJobs saves four kinds of content: sampleA(), B (10 bytes), the two parts written to a TempFileOutput, and a zip of urlA and urlB. Each of these has at least a few bytes. So no backend test asks what happens at the low edge, when the content is zero bytes long. That edge is easy to break in a cache. A Redis backend that splits content into chunks may store no chunk at all and then treat the key as missing. A disk backend may create no file. An output that is never written to may have nothing to flush. A download may report a size taken from a header that was never set. None of this shows up in the current jobs.

The file already has a pattern for optional behaviour. expires() is a protected hook that returns true, and a backend overrides it when it does not drop entries itself, as the file-server test does. I follow the same pattern. A new protected boolean hook, keepsEmptyFiles(), returns true by default. runJobs runs the empty-file jobs only when the hook allows it. Every current subclass then gets the new coverage without any change on its side, and a backend that really cannot hold empty files can opt out in one override, exactly like the expiry check.

I considered making the empty content another sampleA() override. That does not fit. sampleA() exists so that the split Redis test can feed a sample larger than one chunk. An empty sampleA would take that coverage away, and it would also make assertArrayEquals(a, ...) trivially pass in several places. The empty case needs its own saves next to the normal ones, not in place of them.

The new jobs live in their own private method, runEmptyJobs(cache), called from runJobs just before the expiry block. By then the normal entries have been removed and the failed-compress snapshot comparison has finished. So the empty-file entries cannot disturb the zipTempFiles() comparison, which is taken right before the compress of the removed urlB and checked right after it. Putting the call there also keeps the long runJobs body readable.

Inside the method I use every way of saving that runJobs uses. saveAsUrl with a byte array and with a stream must both give a URL whose getInputStream reads back zero bytes, and exists must be true. save with an array and save with a stream give maps, and download of each must report the right filename, a size of 0 and an empty stream. assertContent already checks all three, because it compares expected.length with getSize(). The array map is also served through the fake request from request(saved), as the normal jobs do for c.txt. An output from newOutput that is saved with saveAsUrl and no write must read back as empty too. That is the case most likely to fail in a backend that creates its storage lazily on the first write.

For the zip I compress the empty array file together with a fresh non-empty file, "n.txt" holding B. I use two different entries because two entries with the same name would make the zip itself invalid, and pairing empty with non-empty shows that the empty entry does not swallow or shift its neighbour. unzip reads each entry to its own end, so the result should have exactly two entries: "e.txt" mapping to a zero-length array and "n.txt" mapping to the 10 bytes of B.

As a concrete example, saveAsUrl("e.txt", EMPTY, 60) is never called by the current lines, so a backend that turns it into a missing entry passes every test. With the new lines, that same backend fails at assertTrue(cache.exists(urlE)) or at reading the stream. Likewise, save("m.txt", EMPTY, 60) followed by download must now give a Content with filename "m.txt" and size 0. A backend that reports the size as -1 or throws on a zero-length read fails there instead of passing silently.

The method removes what it made: both array and stream URLs, the output URL, the non-empty helper, the zip, and the URLs rebuilt with url(cache, saved) for both map-based saves. It checks that each one is gone, as the removal loop in runJobs does. It also checks, as runJobs does for its own saved map, that download of the removed array map now gives null rather than throwing. An empty file that cannot be removed cleanly is as much a defect as one that cannot be saved.

I add one shared constant, EMPTY, a zero-length byte array next to B. The empty content then has one name across the method, and the assertions read as "EMPTY came back" instead of repeating new byte[0]. The constant is package-private and static like B. The sibling tests in the package already use B that way and could reuse EMPTY the same way, though nothing requires it.

Nothing that existing callers use changes. runJobs keeps its signature and runs all of its old steps in the same order with the same messages. url, assertContent, read, unzip, request and zipTempFiles are untouched, so the wrapper, mock and disk tests that call them directly get what they get today. A subclass that overrides expires() or sampleA() keeps its behaviour. The only thing a subclass notices is the extra jobs, which it can turn off through the new hook.

The file's opening comment lists what runJobs checks and what subclasses may change. Once the empty-file jobs run and can be switched off, that description is incomplete. I extend it to mention that files of no bytes must save, read back, download and zip like any other where the backend keeps them, and that subclasses may turn off the empty-file check as well as the expiry check. The hook and the new method each get a short comment in the file's style.

@@ -3,9 +3,10 @@
  * reuse. runJobs saves from streams, arrays and a chunked output, and reads each one back by URL
  * and by download through a parameter map or a fake request. It zips two entries, checks that full
  * URLs need a bound context with a client path, and removes everything. It then checks that a
- * failed compress leaves no new zip file and, where the backend expires entries, that a one-second
- * entry vanishes. Subclasses may change the first sample and turn off the expiry check; the
- * request context is cleared after each test.
+ * failed compress leaves no new zip file, that files of no bytes save, read back, download and zip
+ * like any other where the backend keeps them, and, where the backend expires entries, that a
+ * one-second entry vanishes. Subclasses may change the first sample and turn off the empty-file
+ * and expiry checks; the request context is cleared after each test.
  */
 package kd.bos.cache.tempfile;
 
@@ -45,6 +46,9 @@
 	 */
 	static final byte[] B = "bytes of b".getBytes(StandardCharsets.UTF_8);
 
+	/** a file of no bytes, which every way of saving must keep and serve back as such */
+	static final byte[] EMPTY = new byte[0];
+
 	@After
 	public void clearContext() {
 		// Unbinds the thread's context so that a context bound during one test does not carry into
@@ -59,6 +63,11 @@
 
 	/** whether the backend itself drops an entry after its timeout */
 	protected boolean expires() {
+		return true;
+	}
+
+	/** whether the backend stores and serves a file of no bytes like any other */
+	protected boolean keepsEmptyFiles() {
 		return true;
 	}
 
@@ -117,6 +126,10 @@
 		assertThrows("a removed url", KDException.class, () -> cache.compress("x.zip", new String[] { urlB }, 60));
 		assertEquals("no partly written zip stays", files, zipTempFiles());
 
+		if (keepsEmptyFiles()) {
+			runEmptyJobs(cache);
+		}
+
 		if (expires()) {
 			String shortLived = cache.saveAsUrl("t.txt", B, 1);
 			assertTrue(cache.exists(shortLived));
@@ -127,6 +140,46 @@
 			}
 			assertFalse("gone after its timeout", cache.exists(shortLived));
 		}
+	}
+
+	/**
+	 * Saves, reads, downloads and zips files of no bytes through each way of saving, and removes
+	 * them again.
+	 */
+	private void runEmptyJobs(TempFileCache cache) throws Exception {
+		TempFileCacheDownloadable dl = (TempFileCacheDownloadable) cache;
+		String urlE = cache.saveAsUrl("e.txt", EMPTY, 60);
+		assertTrue(cache.exists(urlE));
+		assertArrayEquals(EMPTY, read(cache.getInputStream(urlE)));
+		String urlS = cache.saveAsUrl("s.txt", new ByteArrayInputStream(EMPTY), 60);
+		assertTrue(cache.exists(urlS));
+		assertArrayEquals(EMPTY, read(cache.getInputStream(urlS)));
+
+		Map<String, String> saved = cache.save("m.txt", EMPTY, 60);
+		assertContent(EMPTY, "m.txt", dl.download(saved));
+		assertContent(EMPTY, "m.txt", dl.download(request(saved)));
+		Map<String, String> savedStream = cache.save("q.txt", new ByteArrayInputStream(EMPTY), 60);
+		assertContent(EMPTY, "q.txt", dl.download(savedStream));
+
+		// An output saved without any write still makes a file of no bytes.
+		TempFileOutput out = cache.newOutput("p.txt", 60);
+		String urlP = out.saveAsUrl();
+		assertArrayEquals(EMPTY, read(cache.getInputStream(urlP)));
+
+		// The empty entry is zipped next to one with content, which must come out whole.
+		String urlN = cache.saveAsUrl("n.txt", B, 60);
+		String zip = cache.compress("e.zip", new String[] { urlE, urlN }, 60);
+		Map<String, byte[]> entries = unzip(cache.getInputStream(zip));
+		assertEquals(2, entries.size());
+		assertArrayEquals(EMPTY, entries.get("e.txt"));
+		assertArrayEquals(B, entries.get("n.txt"));
+
+		String[] all = { urlE, urlS, urlP, urlN, zip, url(cache, saved), url(cache, savedStream) };
+		for (String url : all) {
+			cache.remove(url);
+			assertFalse(url, cache.exists(url));
+		}
+		assertNull(dl.download(saved));
 	}
 
 	static String url(TempFileCache cache, Map<String, String> saved) {
